The face review screen only shows the right faces if the pager is bound after the list has arrived. When it is bound first, the pager, position label and progress total stay on whatever was there before the load, and nothing refreshes them. Loading again has a similar gap: the current position carries over to a list it does not belong to. Binding should work before or after loading. Each successful load should start at the first face, with label and progress line to match, and a late answer to a face from an earlier list must not skip a new one.

bindPager takes a snapshot. It builds a FaceViewPagerAdapter from faceRecordModel.getFaces() at the moment of the call, sets it on the pager, shows the position label and sets the progress line's sum from getFaceCount. All three come from the model as it stands then, and bindPager arranges for only the label to be worked out again, on a page change.

The load is asynchronous. Its success callback puts the server result into the model with setFaces and then tells the view through showNewFaces. It never touches the pager, because the presenter keeps no reference to the widgets it was given. So the order of the two public calls matters a great deal, and nothing in the method signatures says so.

The activity that uses this presenter calls both loadNewFaceList and bindPager. It probably does one shortly after the other, though whether the bind happens inside showNewFaces still has to be checked. I don't want the presenter's correctness to depend on that answer. Either order should give the same screen.

Take a server list of five faces with the pager bound before the reply. Today the adapter is built from the model's pre-load list, which is probably empty, and the progress sum is the pre-load count, probably 0. When the five faces arrive, setFaces updates the model and the pager keeps its old adapter. With the new code the reply builds a fresh adapter over the five faces, sets the sum from the new count, and shows the label at position 1.

The way to get there is for the presenter to remember the pager and the progress line it was bound to, and to have one private method, showModelFaces, that draws the model's current list on them. bindPager calls it once for whatever is already loaded, and a successful load calls it again. A caller that binds after loading gets the same adapter contents, label and sum as today, because the same model calls feed them.

I considered calling notifyDataSetChanged on the adapter that already exists. That only works if the adapter and the model share one list object and setFaces fills it in place, and the callback passes in a brand new ArrayList. The model probably just keeps that reference, in which case the old adapter would be notified about a list nobody uses any more. Building a new adapter makes no assumption about this and matches what bindPager does already.

I also considered leaving the presenter alone and documenting that bindPager must follow showNewFaces. That keeps the trap and only labels it, and it does nothing for a second load on a screen that is already bound.

The second load is where the current index comes in. The face to answer is picked with getFaces().get(getCurIndex()), and the callback leaves the index alone unless setFaces happens to reset it, which I would have to check. A pager given a new adapter goes back to its first page. If the user was at index 3 and a new list of four faces arrives, the pager would show the first face while the answer went to the fourth. If the new list has only two faces, get(3) throws.

So a successful load sets the index to 0 before anything is drawn. In that same example the label then reads position 1, the pager stands on its first page, and respondToAdd picks element 0, so all three agree. I do this even when no pager is bound yet, so that a later bindPager also starts at the first face of the list it is given.

The progress line needs its target moved as well as its sum. After a reload from index 3 its target would otherwise probably still be 4, while the label says 1. I set the target from the model's index plus one, the same arithmetic as the label, and only on the load path. The initial bind leaves the target untouched, as bindPager itself does today.

Refreshing the pager from a load opens one new race, and I want it closed in the same step. confirmFace is asynchronous too, and its success callback calls showNextFace unconditionally. Suppose the user accepts a face, a new list arrives, and only then does the confirmation return. The view would step past the first face of the new list before anyone has answered it.

A small counter is enough for that. Each successful load increases listVersion, respondToAdd captures the value when it sends the request, and the success callback advances only if the two still match. For example, an answer sent at version 1 that returns after a second load finds version 2 and leaves the first new face in place. With no load in between, the versions are equal and the view advances as it does today. Comparing face ids instead would be weaker, since the same unconfirmed face could well appear in both lists.

An empty result stays a plain case: the adapter is built over the empty list, the sum follows getFaceCount, and the label and target both use position 1, which is also what the label shows for index 0 today. If showNewFaces makes the activity call bindPager again, the adapter is simply built a second time from the same list, which costs a little and changes nothing on screen. These callbacks probably all arrive on the main thread, so a plain int will do for the counter.

Tests should pin down both orders with a five-face reply: bind then load, and load then bind, each ending with an adapter over those five faces, a sum of five and the label at position 1. A third should move to index 3, load a shorter list, and check that the index is 0, that the target is 1 and that the next answer carries the first new face's id. A fourth should deliver a confirmation after a second load and check that showNextFace is not called, next to one without a reload where it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that steps through unconfirmed faces one page at a time, sharing a
  * FaceRecordModel between the pager, the progress line and the network calls. loadNewFaceList
- * fetches the list for the current family and stores it in the model. bindPager builds the adapter
- * from whatever faces the model holds when it is called. Page changes update the model's current
- * index, which respondToAdd reads to choose the face to accept or reject, and the view advances
- * after a successful reply.
+ * fetches the list for the current family and stores it in the model. bindPager shows whatever
+ * faces the model holds when it is called, and every later successful load shows its own list on
+ * the same pager, starting at the first face, so the two may be called in either order. Page
+ * changes update the model's current index, which respondToAdd reads to choose the face to accept
+ * or reject. The view advances after a successful reply, unless a newer list has replaced the one
+ * the answered face came from.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
     private FaceRecordModel faceRecordModel;
     private IFaceAddView view;
     private Context context;
+    /**
+     * The widgets given to bindPager, or null while nothing is bound. A load that finishes after
+     * the binding shows its faces on them.
+     */
+    private AddFaceItemViewPager boundPager;
+    private ProgressLine boundProgressLine;
+    /**
+     * Goes up by one with every list that is loaded, so that a reply can be matched to the list it
+     * was sent for.
+     */
+    private int listVersion;
 
     public FaceAddPresenter(final Context context, final IFaceAddView view) {
         super(context);
@@ -40,13 +53,15 @@
         faceRecordModel = new FaceRecordModel(context, mHandler);
     }
 
+    /**
+     * Ties the pager and the progress line to the model. This may happen before or after the list
+     * has loaded: faces already in the model are shown at once, later ones when they arrive.
+     */
     public void bindPager(AddFaceItemViewPager addFaceItemViewPager, final ProgressLine progressLine) {
-        FaceViewPagerAdapter adapter = new FaceViewPagerAdapter(context, faceRecordModel.getFaces());
+        boundPager = addFaceItemViewPager;
+        boundProgressLine = progressLine;
         addFaceItemViewPager.setCanScroll(false);
-        addFaceItemViewPager.setAdapter(adapter);
-        // The view counts from 1 while the model index counts from 0, so index 0 is shown as
-        // position 1.
-        view.showFacePosition(faceRecordModel.getSafeFaceCount(), faceRecordModel.getCurIndex() + 1);
+        showModelFaces();
         addFaceItemViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -69,9 +84,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the model's current list on the bound pager, the position label and the progress line.
+     */
+    private void showModelFaces() {
+        boundPager.setAdapter(new FaceViewPagerAdapter(context, faceRecordModel.getFaces()));
+        // The view counts from 1 while the model index counts from 0, so index 0 is shown as
+        // position 1.
+        view.showFacePosition(faceRecordModel.getSafeFaceCount(), faceRecordModel.getCurIndex() + 1);
         // The progress line's total comes from getFaceCount, while the position label uses
         // getSafeFaceCount.
-        progressLine.setSum(faceRecordModel.getFaceCount());
+        boundProgressLine.setSum(faceRecordModel.getFaceCount());
+    }
+
+    /**
+     * Starts the list that was just stored in the model from its first face.
+     */
+    private void startLoadedList() {
+        listVersion++;
+        // An index left over from the previous list would point at an unrelated face, or past the
+        // end of a shorter list.
+        faceRecordModel.setCurIndex(0);
+        if (boundPager == null) {
+            // bindPager will show the list when it is called.
+            return;
+        }
+        showModelFaces();
+        // The line may still stand at the page reached in the previous list.
+        boundProgressLine.setTarget(faceRecordModel.getCurIndex() + 1);
     }
 
     /**
@@ -93,6 +135,8 @@
                 // The model's list is replaced with the server result before the view is told to
                 // show it.
                 faceRecordModel.setFaces(facePhotos);
+                // A pager that was bound before this reply still holds the earlier list.
+                startLoadedList();
                 view.showNewFaces();
             }
         });
@@ -115,6 +159,8 @@
         // Reads the face at the model's current index, which onPageSelected keeps in step with the
         // pager. An empty list or an out-of-range index throws here.
         String faceId = faceRecordModel.getFaces().get(faceRecordModel.getCurIndex()).getId();
+        // Remembers which list the answered face belongs to, as a load may finish before the reply.
+        final int answeredListVersion = listVersion;
         // The view advances only on success, so a failed request leaves the same face showing.
         new AiFaceBusiness().confirmFace(HomeUtils.getFamilyId(), faceId, responSign, "", "", new Business.ResultListener<Boolean>() {
             @Override
@@ -126,6 +172,11 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 L.i("aggreeOrRefuseAdd", "Success");
+                // A newer list already starts at its first face, and advancing now would skip that
+                // face unanswered.
+                if (answeredListVersion != listVersion) {
+                    return;
+                }
                 view.showNextFace();
             }
         });
